The preferences dump lists whichever preference store some other code happened to touch last, so the same call can give different contents and may leave out the app's own settings altogether. It should always list the default preferences of the context it is given, whatever was read or written before. Crash reports include this text, so it has to be dependable. The layout of the dump stays as it is.

dumpPreferences takes its entries from the static prefs field and only falls back to the default preferences when that field is still null. The class comment says that every helper call puts its chosen store into that field, and that the field keeps pointing at the store used last. So the null check protects only the very first use in the process. After that, the contents of the dump are a side effect of unrelated calls, and nothing in the returned text tells the reader which store it came from.

Take a default store holding view_a = 3 and a separate store named sync holding cursor = 7. If the last helper call went to sync, dumpPreferences(context, false) currently gives the parameters header, the version line and then "cursor => 7", with no trace of view_a. With the new lines the same call gives "view_a => 3" after the same header and version line. If the last call went to the default store, both versions list view_a, so nothing changes in that case. The calls I know of elsewhere in the program pass no store name, so the wrong listing probably needs a less common caller that does name one, but the public overloads allow it at any time.

The cause is reading shared state that the dump never chose, so I want it to resolve its own store into a local variable. Calling selectPreferences with the default name would look more uniform, but that would still leave the entries to be read through the static field after the package lookup, and another thread could point the field elsewhere in between. A dump written by the crash reporter may well run while other threads are busy. Resolving from the context parameter also keeps what the null branch already does, and needs nothing beyond what the caller passes in.

One side effect goes away: the null branch used to assign the static field, and the dump will no longer touch it. That should be harmless, because the helpers select a store before they use the field, as the class comment describes. Entries of a named store will no longer turn up in the dump by accident. That is the visible difference for callers, and it is intended. The header, the separators and the early return for an empty store stay the same. Both the class comment and the method comment describe the old behaviour, so they have to change too.

A test should write one key to the default store and another to a named store, make the named store the last one used, and check that the dump contains the first key and not the second. A second case should use the default store last and expect the same entries. It is also worth dumping with an empty default store while the named one has content, where only the header and the version line should come back.

@@ -3,7 +3,8 @@
  * addressed by name. Each public call first puts the chosen store into the static prefs field
  * through selectPreferences, then reads it, or edits it and commits synchronously. Overloads
  * without a name use DEFAULT_PREFERENCES_NAME. Because prefs is a single static field, it keeps
- * pointing at the store used last, and that is the store dumpPreferences lists.
+ * pointing at the store used last. dumpPreferences is the exception: it does not go through prefs
+ * and always lists the default preferences of the context it is given.
  */
 package app.util2;
 
@@ -168,14 +169,14 @@
     }
 
     /**
-     * Lists every entry of the current store. html selects "<br>" or newline separators. Default
-     * preferences are used only when no store was selected yet. A missing version name is silently
-     * left out.
+     * Lists every entry of the default preferences, whichever store the other helpers used last.
+     * html selects "<br>" or newline separators. The store is resolved from the given context, and
+     * the static prefs field is neither read nor changed. A missing version name is silently left
+     * out.
      */
     public static String dumpPreferences(Context context, Boolean html) {
-        if (prefs == null) {
-            prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        }
+        // Kept in a local, so a helper call on another thread cannot switch the store midway.
+        SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         // With html true, the text starts "***PARAMETERS***<br>" and each entry adds "key =>
         // value<br>". With html false, newlines are used instead.
         String dump = "***PARAMETERS***".concat(html.booleanValue() ? "<br>" : "\n");
@@ -184,7 +185,7 @@
             dump = dump + "Application version => " + versionName + (html.booleanValue() ? "<br>" : "\n");
         } catch (PackageManager.NameNotFoundException ignored) {
         }
-        Map<String, ?> all = prefs.getAll();
+        Map<String, ?> all = defaultPrefs.getAll();
         if (all.size() <= 0) {
             return dump;
         }
